The My Day list can go on working with an object that its screen has already let go of. When one of the seven held states or helpers is replaced by a different object that happens to equal the previous one, the list content is not refreshed. It keeps reading from, and acting on, the old object, so later updates to the new one may never show. The list should always work with the exact objects the screen currently holds. When all seven are the same objects as before, the existing list content should still be reused.

The list content is a MyDayLazyItems callback that takes the seven fields of MyDayScreen in its constructor and is then remembered in the composer. Whether to build a new one rests on dirty0, which joins seven calls to impl.changed. That method compares the incoming value with the stored one by equality. So the question asked today is whether an input is equal to the last one, while the thing being cached is a callback built around particular objects.

Those two questions part ways as soon as an input is replaced by a distinct object whose equals says it matches. Suppose the first composition runs with an AdState A, and a later one runs with an AdState B that is a separate object but equal to A, the other six being untouched. Under the present lines changed(B) answers false, the other six answer false, dirty0 is false, and the remembered value is not the empty marker. The callback built with A is kept. Anything written to B afterwards does not reach that callback, and anything the list does through its AdState goes to A.

Whether this bites today depends on which of the seven types define equality by content. For a type that keeps the default equals, equality already means identity and nothing goes wrong. I still have to check those classes, but the cache should not depend on the answer: several of these are named as states or helpers, and giving one of them a content-based equals later would quietly make the list stale. The decision belongs where the objects are captured.

The composer offers the comparison I want, changedInstance, which asks whether the argument is the same object as the stored one. With it, the A then B case answers true for the AdState, so a fresh callback is built with B and remembered. When all seven objects are the same as last time, every call answers false and the remembered callback is reused exactly as it is now. An input that is unequal to its predecessor is necessarily a different object, so every case that triggers a rebuild today still does.

I could instead drop the remembering and build the callback on every pass, which would also never be stale, but it would throw away the reuse that this block exists to provide. Switching only the inputs that look mutable is the other option. I reject it because the choice would rest on guesses about each type and would have to be revisited whenever one of them changes. All seven are captured in the same way, so all seven get the same test.

One property of the existing expression has to survive. It uses the non-short-circuit operator so that every comparison runs and each slot is brought up to date; skipping the later calls after the first hit would leave slots unfilled or misaligned. Seven longer calls on one line would be hard to read, so I move them into a small private method that accumulates with the compound form of the same operator, which always evaluates its right side. The order of the inputs stays as it is, and the method is called at the same point, before rememberedValue, so the slots are visited in the same sequence.

The cost is that a parent which hands over a fresh but equal object on each recomposition now causes a rebuild each time, where it used to get reuse. The callback is only a holder of seven references, though the list probably also re-reads its content when given a new one. That is the right price for correct content, and a parent that wants reuse can hold on to its objects. The Kotlin function MyDayScreen is probably where these objects are gathered, and since neither the constructor nor the fields change, it needs no adjustment. The inner padding keeps its equality check, because only its value matters.

A test should compose once, recompose with an equal but distinct object for one input, and assert that the list content now uses the second object. Repeating that for each of the seven would catch an input left out of the comparison. A companion case should recompose with the same seven objects and assert that the remembered callback is the same instance. The comments that speak of inputs changing also need rewording, since replacement is now what counts.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the My Day tab. Given the inner padding, it draws a LazyColumn tagged
  * "main_screen_myday" whose items come from a MyDayLazyItems callback over the seven held states
- * and helpers. The callback is remembered in the composer and rebuilt only when one of those seven
- * inputs changes, so recompositions with the same inputs reuse it.
+ * and helpers. The callback is remembered in the composer and rebuilt when any of those seven
+ * inputs is replaced by another object, even an equal one, because the callback keeps the objects
+ * themselves. Recompositions with the same seven objects reuse it. The inner padding is compared
+ * by equality instead, since only its value is used.
  */
 package com.syrorel.shakeit.v8.feature.myday;
 
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 
 public final class MyDayScreen implements DialogContent {
+    // The remembered list callback holds on to these seven objects. A field added here that the
+    // callback also captures has to be compared in inputsReplaced as well, or the list can keep
+    // using an object that this screen no longer holds.
     public final RewardState rewardState;
     public final NativeAdOption adLoader;
     public final MyDayModule dependencies;
@@ -60,12 +65,11 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.j.g(12);
             Composer impl = composer;
             composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | runs every changed call, and each call also stores its
-            // argument for the next comparison; with || the inputs after the first change would
-            // not be stored.
-            boolean dirty0 = impl.changed(this.adLoader) | impl.changed(this.stepState) | impl.changed(this.dependencies) | impl.changed(this.marker) | impl.changed(this.adPolicy) | impl.changed(this.rewardState) | impl.changed(this.adState);
+            // This has to run before rememberedValue, because it visits the seven slots that come
+            // ahead of the remembered callback.
+            boolean dirty0 = inputsReplaced(impl);
             Object value = impl.rememberedValue();
-            // Rebuild the list content only when one of the inputs changed.
+            // Rebuild the list content only when one of the inputs is a different object.
             if (dirty0 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 androidx.navigation.compose.MyDayLazyItems callback = new androidx.navigation.compose.MyDayLazyItems(this.adLoader, this.adPolicy, this.rewardState, this.adState, this.stepState, this.dependencies, this.marker, 1);
                 impl.updateRememberedValue(callback);
@@ -77,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any of the seven inputs is a different object than in the last composition.
+    // The comparison is by identity: an equal but distinct object must still reach the callback.
+    // The non-short-circuit |= runs every changedInstance call, and each call also stores a new
+    // argument for the next comparison; with || the inputs after the first replaced one would not
+    // be stored.
+    private boolean inputsReplaced(Composer composer) {
+        boolean replaced = composer.changedInstance(this.adLoader);
+        replaced |= composer.changedInstance(this.stepState);
+        replaced |= composer.changedInstance(this.dependencies);
+        replaced |= composer.changedInstance(this.marker);
+        replaced |= composer.changedInstance(this.adPolicy);
+        replaced |= composer.changedInstance(this.rewardState);
+        replaced |= composer.changedInstance(this.adState);
+        return replaced;
+    }
 }
